Shatter Fractal spends its per-cast segment cap very unevenly. Segments are fired depth-first, so at high depth and fracture settings the first child of the first impact uses up the whole budget going deeper and deeper. Its siblings and cousins never fire, and the "fractal" becomes one narrow strand instead of a spray in every direction. The fracture tree should grow one generation at a time. When the cap is reached, the segments that do fire should be spread fairly across all branches. Small casts that never reach the cap should behave as they do today.

Right now `cast` builds a one-element `int[] segmentBudget` holding `MAX_SEGMENTS` (2000). It then calls `fireSegment`, which calls itself for every child direction. Each call first checks the shared budget and decrements it. It then raycasts, draws, damages and, on a hit below `maxDepth`, rolls `childCount` and recurses into each child in turn. The child loop breaks once the budget reaches zero. This is plain depth-first traversal of the fracture tree, with one shared counter that every branch draws from.

The problem is the order in which that counter is spent. Take `maxDepth` 20 with `minFractureCount` and `maxFractureCount` both at 4, and assume every segment connects. The first generation-2 child's subtree holds (4^19 - 1) / 3 nodes, far more than 2000, so the other 1999 segments are all spent inside it. The same holds one level further down, and the next, and so on. The three other generation-2 children never fire, and neither do most of their cousins. What the player sees is a single thin strand of beams, not a burst. The class comment says the cap "keeps extreme fractal settings bounded". It does that, but only by starving everything except the leftmost branch. The recursion can also go as deep as the budget allows, one Java frame per generation, which is not ideal either.

I want the fractal to grow generation by generation. Every segment of generation N fires before any segment of generation N+1, and each generation's children are collected into a list and fired together afterwards. The budget then runs out on the outermost generation rather than deep inside one branch. In the same example the counts are 1, 4, 16, 64, 256 and 1024 for generations one to six, which is 1365 segments. The remaining 635 of budget then meets a seventh generation of 4096 queued segments.

That last generation needs care. If I fire the queued list from the front until the budget ends, the 635 survivors are just the children of the first 159 parents, so the skew returns one level up. Children are queued parent by parent, so an even stride through the list gives every parent roughly the same share. A new `thinGeneration` helper picks `keep` entries at indices `(int) (i * stride)` with `stride = size / keep`. Because the largest index is at most size minus size/keep, and size/keep is above one whenever thinning happens, the index never reaches `size`. The stride is greater than one, so the picks are distinct. For 4096 queued and 635 kept the stride is about 6.45, so roughly every sixth or seventh child survives, spread over the whole ring.

I considered two alternatives. One keeps the recursion but hands each child an equal slice of the remaining budget. That mostly works, but the slices round down to zero fast, and the code would still be a recursion whose frame depth is bounded only by the budget. The other uses `ArrayDeque` as a FIFO queue. That gives breadth-first order too, but it loses the clear generation boundary I need in order to thin one generation as a whole. A loop over `List<PendingSegment>` generations keeps the logic simple and reads like the class comment.

To carry a queued segment I add a small nested record, `PendingSegment`, holding start, direction, damage and depth. `fireSegment` no longer recurses. It takes a `PendingSegment` and appends its children to a `nextGeneration` list. A new `propagate` method owns the budget as a local `int`, so the `int[]` holder and its comment go away. Inside the loop it thins the generation if it is larger than the remaining budget, fires every segment in it, subtracts the generation's size from the budget, and moves on to the next generation. The loop ends when a generation is empty, meaning every branch missed or reached `maxDepth`, or when the budget hits zero.

With the recursion gone, re-reading every parameter inside each segment no longer fits. All segments of a cast share the same values, so I read them once into a second record, `FractalSettings`. Its static `read` method contains exactly the reads and clamps the old code had. Range, width, `bouncesOffEntities`, school and the resolved particle keep their old defaults. `minFractureCount` is clamped to at least 1 and `maxFractureCount` to at least the min, as before. Spread and falloff also keep their defaults. The only difference is that the fracture reads now happen even for a cast that never fractures, which has no visible effect.

In `fireSegment` I keep local `start`, `dir`, `depth` and `damage` taken from the segment. The cone-axis block and the miss/depth early return then stay as they are, and only the lines that named removed locals change. The raycast uses `settings.segmentRange()`, `settings.bouncesOffEntities()` and `settings.beamWidth()`. Drawing uses `settings.particle()` and damage uses `settings.school()`. The child roll draws `minF` and `maxF` from the settings, and `buildFractureDirections` receives `settings.spreadDegrees()`. Each child is still nudged 0.05 blocks along its direction off the impact point, but it is queued instead of fired.

For casts that never reach the cap nothing in the shape changes. With the defaults (`maxDepth` 4, two to four children) the tree has at most 1 + 4 + 16 + 64 = 85 segments, well under 2000. The same segments fire with the same damages: base damage, then 0.8x, 0.64x and 0.512x with the default falloff of 0.2. Only the order differs.

The random source is consumed in a different order, so a given seed no longer produces the same directions. Nothing depends on that. Damage order also changes. Earlier, higher-damage generations now land on an entity before later, weaker ones in the same tick. With vanilla hurt cooldowns that probably helps: the strongest hit registers first instead of being blocked by a weak deep segment that happened to fire earlier.

Memory use is bounded much as before. The largest queued generation is at most the number of parents fired in the previous generation times `maxFractureCount`, and parents are capped by the budget. The old code also allocated a full `childCount` list of directions for every fracture it reached, up to the same budget. Both come to about 2000 × maxF vectors in the worst case. The thinned list is sized to `keep`, and `keep` is always positive because the loop only runs while `budget > 0`.

The segments that don't fire after thinning cost nothing beyond their `PendingSegment` allocation. They never raycast, draw or deal damage, so the world-facing work per cast stays capped at 2000 segments as the constant's comment promises. I also update the class Javadoc, so it says segments fire generation by generation and that an overflowing generation is thinned across its parents, instead of only claiming the cap bounds things.

A test should pin down a few things. The total number of fired segments never exceeds `MAX_SEGMENTS`, even with `maxDepth` 20 and four children per fracture, assuming every segment hits. In that setup exactly 1365 segments fire across generations one to six, and 635 fire in generation seven. `thinGeneration` returns exactly `keep` distinct entries drawn from across the whole list: for 10 entries and a keep of 4 the indices are 0, 2, 5 and 7. For an uncapped cast with fixed fracture counts of 2 and `maxDepth` 3, seven segments fire, matching the old recursion.

@@ -31,7 +31,10 @@
  * factor {@code bouncesOffEntities} additionally lets any segment end early
  * on an entity hit, propagating a recursive split from the struck entity.
  *
- * A global segment cap per cast keeps extreme fractal settings bounded.
+ * Segments fire generation by generation: every segment of one generation is
+ * drawn before any of its children, so a global segment cap per cast keeps
+ * extreme fractal settings bounded without starving later branches. When a
+ * generation would overrun the cap it is thinned evenly across its parents.
  * Fracture count, cone spread of children, damage falloff per generation and
  * maximum depth are all parameterizable.
  */
@@ -39,6 +42,31 @@
 
     /** Global ceiling on the total number of segments that may be fired per cast. */
     private static final int MAX_SEGMENTS = 2000;
+
+    /** A segment waiting to fire in the next generation. */
+    private record PendingSegment(Vec3 start, Vec3 dir, float damage, int depth) {}
+
+    /** Per-cast parameters, read once and shared by every segment of the cast. */
+    private record FractalSettings(float segmentRange, float beamWidth, boolean bouncesOffEntities,
+                                   String school, ParticleOptions particle,
+                                   int minFractureCount, int maxFractureCount,
+                                   float spreadDegrees, float damageFalloff) {
+        static FractalSettings read(ParamValues values) {
+            int minF = Math.max(1, values.getInt("minFractureCount", 2));
+            int maxF = Math.max(minF, values.getInt("maxFractureCount", 4));
+            return new FractalSettings(
+                    values.getFloat("segmentRange", 10f),
+                    values.getFloat("beamWidth", 0.15f),
+                    values.getBoolean("bouncesOffEntities", true),
+                    values.getString("school", "irons_spellbooks:evocation"),
+                    SpellMakerUtil.resolveParticle(
+                            values.getResourceLocation("particle", "minecraft:end_rod")),
+                    minF,
+                    maxF,
+                    values.getFloat("fractureSpreadDegrees", 45f),
+                    values.getFloat("damageFalloffPerFracture", 0.2f));
+        }
+    }
 
     @Override public String id()       { return "shatter_fractal"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -72,56 +100,88 @@
         Vec3 dir    = caster.m_20154_();
         float baseDamage = values.getFloat("beamDamage", 8f);
         int maxDepth = Math.max(1, values.getInt("maxDepth", 4));
-        // Use a mutable holder so the recursive calls share a single budget
-        int[] segmentBudget = { MAX_SEGMENTS };
-        fireSegment(level, caster, values, origin, dir, baseDamage, 1, maxDepth,
-                level.f_46441_, segmentBudget);
-    }
-
-    /**
-     * Fire a single segment from {@code start} in {@code dir}. Damages entities
-     * touched along the way. At the end, if depth allows, spawns child segments.
-     */
-    private void fireSegment(ServerLevel level, LivingEntity caster, ParamValues values,
-                             Vec3 start, Vec3 dir, float damage,
-                             int depth, int maxDepth, RandomSource random,
-                             int[] segmentBudget) {
+        FractalSettings settings = FractalSettings.read(values);
+        propagate(level, caster, settings, new PendingSegment(origin, dir, baseDamage, 1),
+                maxDepth, level.f_46441_);
+    }
+
+    /**
+     * Fire the fractal one generation at a time. Every segment of generation N
+     * fires before any segment of generation N+1, so the per-cast segment budget
+     * is shared across the whole tree instead of being drained by whichever
+     * branch happens to fire first. When a generation holds more segments than
+     * the remaining budget, it is thinned evenly so every parent keeps a share.
+     */
+    private void propagate(ServerLevel level, LivingEntity caster, FractalSettings settings,
+                           PendingSegment root, int maxDepth, RandomSource random) {
         // Global segment cap — prevents explosions at extreme depth/fracture settings
-        if (segmentBudget[0] <= 0) return;
-        segmentBudget[0]--;
-
-        float segmentRange = values.getFloat("segmentRange", 10f);
-        float beamWidth    = values.getFloat("beamWidth", 0.15f);
-        boolean bouncesOffEntities = values.getBoolean("bouncesOffEntities", true);
-        String school      = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:end_rod"));
+        int budget = MAX_SEGMENTS;
+        List<PendingSegment> generation = new ArrayList<>();
+        generation.add(root);
+        while (!generation.isEmpty() && budget > 0) {
+            if (generation.size() > budget) {
+                generation = thinGeneration(generation, budget);
+            }
+            List<PendingSegment> nextGeneration = new ArrayList<>();
+            for (PendingSegment segment : generation) {
+                fireSegment(level, caster, settings, segment, maxDepth, random, nextGeneration);
+            }
+            budget -= generation.size();
+            generation = nextGeneration;
+        }
+    }
+
+    /**
+     * Pick {@code keep} segments spread evenly across {@code generation}. Segments
+     * are queued parent by parent, so an even stride keeps children from every
+     * parent instead of only the first few.
+     */
+    private List<PendingSegment> thinGeneration(List<PendingSegment> generation, int keep) {
+        List<PendingSegment> kept = new ArrayList<>(keep);
+        double stride = (double) generation.size() / keep;
+        for (int i = 0; i < keep; i++) {
+            kept.add(generation.get((int) (i * stride)));
+        }
+        return kept;
+    }
+
+    /**
+     * Fire a single segment from its start in its direction. Damages entities
+     * touched along the way. At the end, if depth allows, queues its child
+     * segments into {@code nextGeneration} instead of firing them immediately.
+     */
+    private void fireSegment(ServerLevel level, LivingEntity caster, FractalSettings settings,
+                             PendingSegment segment, int maxDepth, RandomSource random,
+                             List<PendingSegment> nextGeneration) {
+        Vec3 start   = segment.start();
+        Vec3 dir     = segment.dir();
+        int depth    = segment.depth();
+        float damage = segment.damage();
 
         // Raycast forward to find the next impact (block or entity)
-        HitResult hit = raycastNext(level, caster, start, dir, segmentRange,
-                bouncesOffEntities, beamWidth);
+        HitResult hit = raycastNext(level, caster, start, dir, settings.segmentRange(),
+                settings.bouncesOffEntities(), settings.beamWidth());
         Vec3 end = hit != null ? hit.m_82450_()
-                : start.m_82549_(dir.m_82490_(segmentRange));
+                : start.m_82549_(dir.m_82490_(settings.segmentRange()));
 
         // Draw visual for this segment and deal damage to everything swept
-        if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, start, end,
+        if (settings.particle() != null) {
+            SpellMakerUtil.spawnParticleLine(level, settings.particle(), start, end,
                     Math.max(4, (int)(start.m_82554_(end) * 3)));
         }
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, settings.school(),
+                    false, 0, 0);
         }
 
         // No fracture on misses or depth cap
         if (hit == null || depth >= maxDepth) return;
 
         // Roll child count
-        int minF = Math.max(1, values.getInt("minFractureCount", 2));
-        int maxF = Math.max(minF, values.getInt("maxFractureCount", 4));
-        float spreadDeg = values.getFloat("fractureSpreadDegrees", 45f);
-        float damageFalloff = values.getFloat("damageFalloffPerFracture", 0.2f);
+        int minF = settings.minFractureCount();
+        int maxF = settings.maxFractureCount();
         int childCount = minF + random.m_188503_(maxF - minF + 1);
-        float childDamage = Math.max(0f, damage * (1f - damageFalloff));
+        float childDamage = Math.max(0f, damage * (1f - settings.damageFalloff()));
 
         // Compute the cone axis — reflection off the face normal for block hits,
         // a random backward direction for entity hits
@@ -133,14 +193,13 @@
             coneAxis = randomEntityBounceDirection(dir, random);
         }
 
-        // Build N child directions around the cone axis
-        List<Vec3> childDirs = buildFractureDirections(coneAxis, childCount, spreadDeg, random);
+        // Build N child directions around the cone axis and queue them for the next generation
+        List<Vec3> childDirs = buildFractureDirections(coneAxis, childCount,
+                settings.spreadDegrees(), random);
         for (Vec3 childDir : childDirs) {
-            if (segmentBudget[0] <= 0) break;
             // Nudge start out of block to avoid immediate clip
             Vec3 childStart = end.m_82549_(childDir.m_82490_(0.05));
-            fireSegment(level, caster, values, childStart, childDir, childDamage,
-                    depth + 1, maxDepth, random, segmentBudget);
+            nextGeneration.add(new PendingSegment(childStart, childDir, childDamage, depth + 1));
         }
     }
 
